The popup has no way to start loading the party emoji panel, and when a load fails nothing tells it apart from a success: loading just becomes false. The popup should be able to start the load and try again later, with loading shown as running each time. It should also be able to see that the last attempt failed. Overlapping requests should not be sent.

The request lives in loadList, which is private, so the popup that owns this object cannot start it. The header comment says that loading starts true and becomes false once an attempt ends, whether or not it succeeded. The popup therefore gets the same signal for a loaded panel and for a network error. It cannot offer a retry at the right moment, and it could not perform one anyway.

I add a public load function that covers both the first load and later retries, and a loadFailed flow beside it. Making loadList public would be shorter, but a second call would then run with loading still false, and two quick taps would send two requests. I keep loadList as the private worker and let load prepare the state first. I also leave construction alone: starting a request from the constructor would change what creating the object does, so the popup decides when to call load.

The guard against overlap cannot be the loading flag, because that flag is true before anything has started, and the very first call would be refused. A separate loadRunning state begins false, and compareAndSet lets exactly one caller through even if calls come from different threads. When the attempt ends, loadFailed is set before loading becomes false, so code that reacts to the end of loading reads the result of that attempt. loadRunning is released last. Otherwise a new load could set loading to true and then have it overwritten by the old attempt's false.

Take a first attempt that fails because the network is down. Under the present lines, the attempt would only move loading from true to false, and nothing else would record the failure. With the new lines, loadFailed becomes true and then loading becomes false. A second call to load sets loadFailed back to false and loading back to true, and if that attempt succeeds, both flows end at false. If load is called twice while one request is pending, the second call returns at once and changes no state.

A successful reply with an empty panel is not a failure, so loadFailed stays false there. If the supplied scope is already cancelled, load cannot launch anything and loading stays true; that matters little, since the popup has probably gone by then. Tests should pin down the failed attempt followed by a successful one, the ignored overlapping call, and the fact that creating the object sends no request. The header comment needs to mention load as well, because loading can now return to true after it has been false.

@@ -2,8 +2,10 @@
  * Loads the party emoji panel for a popup and exposes it through flows. loadList launches a
  * request in the supplied scope using the current account token; on a successful reply with data
  * it emits the list to listFlow and stores dialogText. The loading flag starts true and becomes
- * false once the attempt ends, whether or not it succeeded. Because listFlow replays one value, a
- * collector that subscribes after the load still gets the last list.
+ * false once the attempt ends, whether or not it succeeded. load starts an attempt, or a further
+ * one, unless one is still running: it sets loading back to true and clears loadFailed, which
+ * becomes true if the attempt ends in failure. Because listFlow replays one value, a collector
+ * that subscribes after the load still gets the last list.
  */
 package com.fensara.live.biz.live.popup
 
@@ -41,6 +43,27 @@
 
     var dialogText: String? = null
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    // True once the latest attempt has failed, false again as soon as a new one starts.
+    val loadFailed: StateFlow<Boolean> = loadFailedState
+
+    // Kept apart from loadingState, which is already true before the first attempt.
+    private val loadRunning = MutableStateFlow(false)
+
+    /**
+     * Loads the emoji panel, for the first time or again after a failure.
+     * Does nothing while an earlier attempt is still running.
+     */
+    fun load() {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return
+        }
+        loadFailedState.value = false
+        loadingState.value = true
+        loadList()
+    }
+
     private fun loadList() {
         scope.launch {
             val result = runCatching {
@@ -61,7 +84,10 @@
                 dialogText = resp.data!!.dialogText
             }
 
+            // Set before loading ends, so whoever sees loading become false reads this result.
+            loadFailedState.emit(result.isFailure)
             loadingState.emit(false)
+            loadRunning.emit(false)
         }
     }
 }
